The image component keeps a table of scale modes and a scale index field, but nothing ever applies them, so a form cannot say how a picture fits its frame. Every image shows with the view's default fitting, and photos can only be shown uncropped. Forms should be able to pick a scale mode by its number, 0 to 6, read back the chosen number, and have out-of-range numbers ignored.

The component declares a static `scaleTypes` SparseArray that maps indexes 0–6 to `ImageView.ScaleType` values, and a public `scaleTypeIndex` field that starts at 0. The static block fills the map, but no method here reads it, and it is private, so no other class can reach it. `setImageSource` only chooses a loader and sets the image. Neither it nor any other method here calls `setScaleType` on the ImageView. So the view keeps Android's default fitting, FIT_CENTER. Meanwhile `scaleTypeIndex` says 0, which the map pairs with CENTER. The field therefore probably misstates what the screen shows. Forms such as the Minecraft download form only call `setImageSource` and have no way to crop or stretch a picture.

The fix is a method that takes the numeric index, since the map is keyed that way. It looks up the index in `scaleTypes`, stores it in `scaleTypeIndex` and applies it to the view returned by `createView()`, the same call the loaders use. A matching getter returns the stored index. I could instead take an `ImageView.ScaleType` directly, but that skips the existing table and leaves `scaleTypeIndex` out of step. Another option is to re-apply the scale inside `setImageSource`. That isn't needed, because an ImageView keeps its scale type across `setImageResource`, `setImageBitmap` and `setImageDrawable`. It also keeps it for the bitmap that probably arrives later through `ImageDownloadCallback`.

The main edge case is an index outside 0–6. `SparseArray.get` returns null for it. Passing null to `ImageView.setScaleType` throws a NullPointerException, so the method returns early. It leaves both the field and the view untouched and records no index that was never applied. Because the raw SparseArray returns Object, the lookup needs a cast to `ImageView.ScaleType`. Order does not matter: the scale can be set before or after the source, since both work on the same view. The comment on `scaleTypes` says only that the map is filled and returns null for other indexes, so it gets a note that the new setter reads it and treats null as "no change".

Take a form that calls the new setter with 5 after `setImageSource("Minecraft1.14.20.1.png")`. Today the form has no such call, `scaleTypeIndex` stays 0 and the picture is letterboxed under FIT_CENTER. With the change the view gets FIT_XY, the image fills the frame, and the getter returns 5. A call with 9 finds null in the map. The view keeps whatever scale it had, and the getter still returns the earlier value, 5 in this sequence or 0 on a fresh component.

A test should check that each index from 0 to 6 puts the matching `ImageView.ScaleType` on the view and is returned by the getter. It should also check that -1 and 7 change neither the view's scale type nor the stored index, and that setting a new source afterwards keeps the chosen scale.

@@ -22,7 +22,8 @@
 public class ImageComponent extends ViewComponent {
     /**
      * Maps indexes 0–6 to ImageView.ScaleType values and is filled once by the static block below;
-     * SparseArray.get returns null for any other index.
+     * SparseArray.get returns null for any other index. setScaleType reads it and treats null as
+     * "no change".
      */
     private static SparseArray scaleTypes = new SparseArray();
     public String source = "";
@@ -81,4 +82,22 @@
 
     }
 
+    /**
+     * Chooses how the image is fitted into the view: 0 CENTER, 1 CENTER_CROP, 2 CENTER_INSIDE,
+     * 3 FIT_CENTER, 4 FIT_END, 5 FIT_XY, 6 MATRIX. Any other index is ignored and leaves both
+     * scaleTypeIndex and the view unchanged.
+     */
+    public void setScaleType(int index) {
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) scaleTypes.get(index);
+        if (scaleType == null) {
+            return;
+        }
+        this.scaleTypeIndex = index;
+        ((ImageView) createView()).setScaleType(scaleType);
+    }
+
+    public int getScaleType() {
+        return scaleTypeIndex;
+    }
+
 }
